Only the sleepiness impression ignores old readings, and that rests on comparing its name against a literal inside the read path, with the five-day span hard-coded there. No other impression can be given a recency limit without adding another name check. Each impression should carry its own optional age limit, set where it is declared. Sleepiness keeps exactly today's five-day behaviour, and the other three stay unlimited.

Today `getCurrentValue` builds its selection in one of two ways, depending on `name.equals("sleepiness")`. For sleepiness it takes `TimeHelper.getDayNumberForNow()`, subtracts 5 and adds `day_number >= ` that value to the filter. Every other impression filters on the name alone. The recency rule is therefore tied to a spelling and a magic number, both buried in the query code. The field comment even warns that the name is compared literally. Suppose someone later wants, say, a relaxation evaluation older than a week to fall back to `INTEGER_DEFAULT`. They would have to add another string branch in the middle of the query logic.

I want the limit to be a property of the impression itself, given when `Feel` declares its four fields. I will add a second constructor taking a maximum age in days. The existing one-argument constructor delegates to it with a `NO_AGE_LIMIT` value of -1, so the three unlimited impressions need no change. Only the sleepiness declaration passes 5. I prefer this to a setter because the limit describes what the impression means, not something callers should change at runtime. I also prefer it to a name-keyed table of windows, which would only move the literal comparison somewhere else.

The selection now always starts with the name clause. The day clause is appended only when `maxAgeInDays >= 0`. That keeps the exact same SQL text for every current case. Take today at day 100. For sleepiness, the old code produces "name = 'sleepiness' AND day_number >= 95". The new code computes 100 - 5 = 95 and produces the identical string. For sleepDiaryEvaluation, both versions produce just "name = 'sleepDiaryEvaluation'". The `_id DESC` order, the fallback to `CoModelConstants.INTEGER_DEFAULT` and the log line stay as they are.

A limit of 0 is a meaningful edge case: it gives `day_number >= 100`, so only rows stored today count. That is why the "no limit" sentinel is negative rather than zero. Any negative value disables the filter, which is a forgiving reading for a package-private constructor. The inline comment currently says rows count if their day_number is "at least five below today". The filter is `>=`, so the truth is the opposite: at most that many below. I reword it in terms of the new field and keep the worked example of six day numbers. The field comment about the literal comparison becomes false, so it shrinks to describe only the name's role in storing and querying.

Callers reach the impressions only through `Feel`'s getters, and `CoActual` just constructs `Feel` with no arguments. Nothing outside changes, and `setCurrentValue` is untouched because rows still carry `day_number` as before. A test should pin down three things. The sleepiness selection string still equals the old one for a fixed day number. An unlimited impression produces no day clause. A limit of 0 restricts the query to the current day.

@@ -23,7 +23,7 @@
     private CoacheeImpression sleepRestrictionEvaluation = new CoacheeImpression("sleepRestrictionEvaluation");
     private CoacheeImpression sleepDiaryEvaluation = new CoacheeImpression("sleepDiaryEvaluation");
     private CoacheeImpression relaxationEvaluation = new CoacheeImpression("relaxationEvaluation");
-    private CoacheeImpression sleepiness = new CoacheeImpression("sleepiness");
+    private CoacheeImpression sleepiness = new CoacheeImpression("sleepiness", 5);
 
     public CoacheeImpression getSleepRestrictionEvaluation() {
         return sleepRestrictionEvaluation;
@@ -45,13 +45,28 @@
 
 
         /**
-         * The row name used both for storing and for querying; it is compared literally, so only
-         * "sleepiness" switches on the five-day window.
+         * Passed as the maximum age when stored rows should count no matter how old they are.
+         */
+        public static final int NO_AGE_LIMIT = -1;
+
+        /**
+         * The row name used both for storing and for querying.
          */
         private String name;
 
+        /**
+         * How many day numbers back a stored row may lie and still count as current; a negative
+         * value means no limit.
+         */
+        private final int maxAgeInDays;
+
         CoacheeImpression(String name) {
+            this(name, NO_AGE_LIMIT);
+        }
+
+        CoacheeImpression(String name, int maxAgeInDays) {
             this.name = name;
+            this.maxAgeInDays = maxAgeInDays;
         }
 
         /**
@@ -59,15 +74,15 @@
          * latest stored row rather than a cached value.
          */
         public Integer getCurrentValue() {
-            String selection;
-            if (name.equals("sleepiness")) {
+            String selection = "name = '" + name + "'";
+            if (maxAgeInDays >= 0) {
                 int date_current = TimeHelper.getDayNumberForNow();
-                // Rows count only if their day_number is at least five below today; with today at
-                // 100 the filter is day_number >= 95, which covers six day numbers.
-                int date_5daysago = date_current - 5;
-                selection = "name = '" + name + "' AND day_number >= " + date_5daysago;
-            } else
-                selection = "name = '" + name + "'";
+                // Rows count only if their day_number is at most maxAgeInDays below today; with
+                // today at 100 and a limit of 5 the filter is day_number >= 95, which covers six
+                // day numbers.
+                int date_oldest = date_current - maxAgeInDays;
+                selection += " AND day_number >= " + date_oldest;
+            }
             String order = "_id DESC";
             Integer currentValue = select(Coaching.CoProcess.Feel.CONTENT_URI, Integer.class, new String[]{"value"}, selection, order);
             if (currentValue == null) {
